Several helpers in BaseViewModel write the same action more than once. lauchUI and launchUI each call the block in two branches of a nested if/try/else and duplicate that whole structure between them. handleRequestError assigns the toast event in both branches, requestWithNoData repeats its toast check, and the two loading functions repeat the event bus call. A future correction can easily reach one copy and miss another. Each action should be stated in one place, so the helpers read as what they do. Public signatures, return types, toasts, exception behaviour and loading events must stay exactly as they are.

The awkwardness here is one habit that shows up in several helpers: a condition is written as two branches, and the real action is repeated in each of them. The reader then has to compare the copies to find out which part actually varies. None of the copies is wrong today, so this is a change of idiom, and the behaviour that callers see has to stay the same.

The launch helpers show it most clearly. In both lauchUI and launchUI, the coroutine body first tests needCatchException. It then runs block() inside a try, or runs block() bare in the else branch. The two calls are identical, and the only thing that varies is what happens to an Exception afterwards. Because lauchUI and launchUI each carry this structure, block() is written four times in total.

The genuine differences between the two functions are small. lauchUI returns the Job, and on a caught exception it calls ConfigHolder.instance.onException() and shows a toast if showToast is true. launchUI returns nothing and ignores the caught exception. These differences are what a reader needs to see, and at the moment they sit three levels deep in matching scaffolding.

I want one private function, launchGuarded, that starts the coroutine in viewModelScope with the given context, runs block() once inside a try, and decides in the catch. If needCatchException is false, it rethrows the exception. Otherwise it passes the exception to an onCaught lambda. lauchUI supplies a lambda with its report and toast, and launchUI supplies one that holds only the comment saying that the exception is ignored.

The simplest alternative is to have launchUI call lauchUI and drop the Job. That would be wrong, because lauchUI always calls ConfigHolder.instance.onException() for a caught exception, even when showToast is false, whereas launchUI does no handling at all. Every failure that launchUI swallows today would start to reach that call. A lambda for the reaction keeps the two policies apart while sharing the structure.

Rethrowing needs a closer look, because it replaces a path that has no try at all. With needCatchException set to false, an exception from block() currently leaves the coroutine body directly. In the new form it is caught and the same instance is thrown again at once, before onCaught can run. The coroutine therefore still fails with the same exception, and a CancellationException still ends it as a cancellation. The catch names Exception, as the present one does, so an Error passes straight through in both modes.

Here is a concrete case. lauchUI(showToast = true) with a block that throws IllegalStateException("boom") currently calls onException(), passes "boom" to ToastHelper.showToast, and lets the Job complete normally. Under the new lines the exception reaches onCaught, which makes the same two calls in the same order, and the Job again completes normally. With needCatchException = false and the same block, neither call happens in either form, and the exception leaves the coroutine.

One existing trait deserves attention, and I am deliberately leaving it alone. When needCatchException is true, a CancellationException thrown out of block() is also an Exception, so it is caught, and lauchUI reports it like any other failure. Conventional coroutine advice is to rethrow it. Doing that would change when onException() runs and when a toast appears, which goes beyond tidying the structure. Having a single catch would at least give such a decision one home later.

The public signatures have to stay put. Some callers pass block as a named argument holding a closure object, and at least one passes context = Dispatchers.IO, so parameter names, order and defaults are part of the contract. launchUI also has to keep returning Unit. Turning it into an expression body over launchGuarded would quietly make it return a Job, so I keep its block body and discard the result there.

handleRequestError has the same shape on a smaller scale. Both branches assign uiBehaviour.toastEvent.value, and only the text differs. A single assignment from a when expression states that directly. For IllegalStateException("timeout") both forms set "timeout", for a ResponseThrowable both set its errorMessage, and for null both set null through e?.message. The order of the type test matters, because a ResponseThrowable must not fall through to its general message, so it stays the first case.

In requestWithNoData, the catch and onEach steps each test needShowToast and then write to the same LiveData. Only failureToastContent and successToastContent differ. A small local function inside the coroutine can hold the check and the assignment, and it can read needShowToast directly from the enclosing parameters. I prefer that to another member function, since a member would need the flag passed in and would be of use only here. With needShowToast = true, a flow that emits three items still sets the success text three times, and one that fails before emitting still sets the failure text once.

showLoading and stopLoading both fetch the LoadingData channel from LiveEventBus and post a LoadingData, and only the isShow value differs. A private postLoading(isShow) can own that call. The existing comment about using the event bus instead of uiBehaviour is true of both functions, so it belongs with the shared call and not in showLoading alone. Both public functions must remain, because view models call them by name around their work.

I considered collapsing the launch flags further, for example by replacing needCatchException with a nullable handler in the public API. That would read well, but it would push a migration onto every caller for no gain in behaviour. The new functions are therefore private or local, and nothing outside this class has to know about them. No new import is needed either, since Job, CoroutineContext and viewModelScope are already used in the code being reshaped.

Tests should pin down the mode matrix of the launch helpers. For a throwing block, lauchUI with catching on should leave a Job that completes without being cancelled, and with catching off the same exception should reach the scope's failure handling. launchUI with catching on should swallow the exception without calling onException(). Beyond that, it is worth checking handleRequestError with a ResponseThrowable, a plain exception and null, the toast count for flows with zero, one and three items, and that showLoading and stopLoading post true and false respectively.

@@ -86,10 +86,9 @@
     fun handleRequestError(e: Throwable?) {
         // A ResponseThrowable shows its errorMessage; any other throwable shows its message, and a
         // null e posts a null toast.
-        if (e is ResponseThrowable) {
-            uiBehaviour.toastEvent.value = e.errorMessage
-        } else {
-            uiBehaviour.toastEvent.value = e?.message
+        uiBehaviour.toastEvent.value = when (e) {
+            is ResponseThrowable -> e.errorMessage
+            else -> e?.message
         }
     }
 
@@ -100,18 +99,10 @@
     fun lauchUI(needCatchException: Boolean = true, showToast: Boolean = false, context: CoroutineContext = Dispatchers.Main, block: suspend () -> Unit): Job {
         // Returns the Job so callers can cancel or join it; only Exception subtypes are caught,
         // and a toast is shown only when showToast is true.
-        return viewModelScope.launch(context) {
-            if (needCatchException) {
-                try {
-                    block()
-                } catch (e: Exception) {
-                    ConfigHolder.instance.onException()
-                    if (showToast) {
-                        ToastHelper.showToast(e.message)
-                    }
-                }
-            } else {
-                block()
+        return launchGuarded(needCatchException, context, block) { e ->
+            ConfigHolder.instance.onException()
+            if (showToast) {
+                ToastHelper.showToast(e.message)
             }
         }
     }
@@ -121,15 +112,28 @@
      */
     fun launchUI(needCatchException: Boolean = true,  context: CoroutineContext = Dispatchers.Main, block: suspend () -> Unit) {
         // Like lauchUI but returns no Job, and caught exceptions produce no handling at all.
-        viewModelScope.launch(context) {
-            if (needCatchException) {
-                try {
-                    block()
-                } catch (e: Exception) {
-                    // 异常被忽略
-                }
-            } else {
+        launchGuarded(needCatchException, context, block) {
+            // 异常被忽略
+        }
+    }
+
+    /**
+     * Shared body of lauchUI and launchUI: runs block once in viewModelScope. An Exception goes to
+     * onCaught when needCatchException is true, and otherwise fails the coroutine.
+     */
+    private fun launchGuarded(
+        needCatchException: Boolean,
+        context: CoroutineContext,
+        block: suspend () -> Unit,
+        onCaught: (Exception) -> Unit
+    ): Job {
+        return viewModelScope.launch(context) {
+            try {
                 block()
+            } catch (e: Exception) {
+                // The same instance is rethrown, so the failure looks as if it was never caught.
+                if (!needCatchException) throw e
+                onCaught(e)
             }
         }
     }
@@ -174,26 +178,34 @@
     }
 
     fun <T> requestWithNoData(needShowLoadingDialog: Boolean = false, needShowToast: Boolean = false, successToastContent: String = "", failureToastContent: String = "", doRequest: suspend () -> Flow<T>) = viewModelScope.launch {
+        fun toastIfNeeded(content: String) {
+            if (needShowToast) uiBehaviour.toastEvent.value = content
+        }
+
         request(needShowLoadingDialog, doRequest)
             .catch {
                 // catch handles only upstream failures, and the failure toast is posted just once.
-                if (needShowToast) uiBehaviour.toastEvent.value = failureToastContent
+                toastIfNeeded(failureToastContent)
             }
             .onEach {
                 // Posts once per emitted item, so three emissions give three toasts and an empty
                 // flow gives none.
-                if (needShowToast) uiBehaviour.toastEvent.value = successToastContent
+                toastIfNeeded(successToastContent)
             }
             .collect()
     }
 
     fun showLoading() {
+        postLoading(isShow = true)
+    }
+
+    fun stopLoading() {
+        postLoading(isShow = false)
+    }
+
+    private fun postLoading(isShow: Boolean) {
         // Goes through the event bus rather than uiBehaviour, so any LoadingData observer receives
         // it.
-        LiveEventBus.get(LoadingData::class.java).post(LoadingData(isShow = true))
-    }
-
-    fun stopLoading() {
-        LiveEventBus.get(LoadingData::class.java).post(LoadingData(isShow = false))
+        LiveEventBus.get(LoadingData::class.java).post(LoadingData(isShow = isShow))
     }
 }
